The level and region labels beside the XP bar are always drawn whenever a player exists. They cannot be hidden, for example for screenshots, recording, or when they clash with another HUD mod. Players want a quick client command that toggles these labels off and on for the current session and confirms the new state in chat. The vanilla HUD should stay untouched.

Right now `renderProgressionHud` has a single early exit before any drawing: it returns when `client.player` is null, which the javadoc describes as the title-screen case. Whenever a player exists, it goes on to work out the bar edges and `textY`. It always draws "Lv. N", and it also draws the region range when `ClientProgressionState.hasRegion()` is true. Nothing lets the player opt out of the labels. On a 427-wide, 240-tall scaled screen they always land at y 199, next to the XP bar. The only client commands open the config screen, so a player who just wants the labels gone has no short path.

The obvious home for a permanent setting would be the config screen. That would mean reaching into whatever config model `BrasaLorConfigScreens` is built on, and possibly into stored settings. I'd rather not touch those from here. A session toggle matches the existing pattern of registering client-only literals through `ClientCommandRegistrationCallback`. I'll hold the state in a private static boolean, `hudVisible`, that starts true. Commands execute on the client thread and the HUD layer renders there too, so a plain field is enough.

I considered folding the new literal into the existing lambda in `registerConfigCommands`. That method's comment says both literals open the config screen, and a toggle doesn't belong with them. So it gets its own small registration method, called from `onInitializeClient` right after the config commands. The new `bphud` literal flips the flag and reports the result through the command source's `sendFeedback` with a `Component` literal. That needs a new import of `net.minecraft.network.chat.Component`. It returns 1 like the other executors, so Brigadier still sees one success.

In the renderer, the existing null-player check gains `|| !hudVisible`. While the labels are hidden, the method returns before measuring text or reading `ClientProgressionState`. Take a player at level 12 in a region 10–20 on the 427×240 screen. Today that draws "Lv. 12" to the left of the bar and a yellow "Region 10–20" to the right. After one `/bphud` nothing is drawn and chat shows "Progression HUD hidden.". A second `/bphud` restores the same output and reports "Progression HUD shown.". The javadoc on `renderProgressionHud` gets updated to mention the hidden case, since it currently names only the missing player.

Some edge cases. The flag is not persisted, so every game start shows the labels again, which is what a session toggle should do. Hiding also covers the no-region branch, because the check sits before it. The vanilla XP bar and chat are separate HUD elements and are unaffected. The existing `bpconfig` and `betterprogressionconfig` commands are unchanged. A test or manual check should confirm that a first toggle suppresses both labels and sends the "hidden" message, and that a second toggle restores the exact positions and colors. It should also confirm the config commands still open the screen.

@@ -18,6 +18,7 @@
 import net.minecraft.client.DeltaTracker;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 
 public final class BrasaLorClient implements ClientModInitializer {
@@ -42,6 +43,7 @@
         QualitySlotBorderRenderer.initialize();
         ProgressionMapClient.initialize();
         registerConfigCommands();
+        registerHudToggleCommand();
 
         HudElementRegistry.attachElementBefore(
                 VanillaHudElements.CHAT,
@@ -71,11 +73,31 @@
     }
 
     /**
-     * Skips drawing while no player exists, such as on the title screen.
+     * Whether the level and region labels are drawn. Toggled by the bphud command and not saved,
+     * so every game start shows them again.
+     */
+    private static boolean hudVisible = true;
+
+    private static void registerHudToggleCommand() {
+        // Flips label visibility for the rest of the session and confirms the new state in chat.
+        ClientCommandRegistrationCallback.EVENT.register((dispatcher, buildContext) ->
+                dispatcher.register(ClientCommands.literal("bphud")
+                        .executes(context -> {
+                            hudVisible = !hudVisible;
+                            context.getSource().sendFeedback(Component.literal(hudVisible
+                                    ? "Progression HUD shown."
+                                    : "Progression HUD hidden."));
+                            return 1;
+                        })));
+    }
+
+    /**
+     * Skips drawing while no player exists, such as on the title screen, or while the labels have
+     * been hidden with the bphud command.
      */
     private static void renderProgressionHud(GuiGraphicsExtractor graphics, DeltaTracker deltaTracker) {
         Minecraft client = Minecraft.getInstance();
-        if (client.player == null) {
+        if (client.player == null || !hudVisible) {
             return;
         }
         int screenWidth = client.getWindow().getGuiScaledWidth();
